The overlay fade in the crop screen drops any request made while another fade is still running, and that includes requests in the opposite direction. If the crop area changes while the overlay is fading out, it ends up hidden. If reset-all is pressed while it is fading in, it ends up shown. The overlay should always end in the state asked for last. A repeated request for the fade already running should still not restart it.

Today hideOverlay and showOverlay both start with the same guard: if fadeAnimator is non-null they return at once. That covers animated and unanimated calls alike. The guard stops a stream of identical requests from restarting the fade over and over. A fade-in is probably requested on every crop-area change while the user drags, so that part is useful. The trouble is that the guard ignores direction. A hide requested during a running fade-in is simply lost, and the reverse is also true. Nothing retries the dropped request. After 200 ms the running fade reaches its end value. The hide listener also sets the overlay INVISIBLE, so the final state matches the older request rather than the newer one.

Take the case where a hide fade starts at alpha 1 and the crop area changes 100 ms later. Today showOverlay(true) returns, the hide completes, and the overlay sits at alpha 0 and INVISIBLE even though the crop is no longer the identity. With the fix, the hide is cancelled at its current alpha and a show fade runs from there to 1, so the overlay ends visible. In the reverse case, reset-all lands during a fade-in. Today it leaves the overlay fully shown after the reset. With the fix, it fades back out to INVISIBLE.

I want to keep the useful half of the guard, so I record the direction of the running fade in a new fadingIn flag. It is only meaningful while fadeAnimator is set. An animated request for the same direction still returns early. Any other request cancels the running animator and then carries on. That covers the opposite direction and every unanimated call, which should apply immediately. I considered just removing the guard. That would restart the show fade on every crop change and make the overlay stutter, so I don't want it.

Cancelling brings an edge case. ObjectAnimator.cancel calls onAnimationEnd after onAnimationCancel. The hide listener would then set the overlay INVISIBLE just before a show request makes it visible again. That works for the animated show, because it sets VISIBLE right after, but it is fragile. So the hide listener records the cancellation and skips the visibility change when cancelled. Both listeners now clear fadeAnimator only if it still refers to their own animator. That way a late end callback can never clear a newer fade. The comment on fadeAnimator currently says requests during a fade are dropped, and it has to be rewritten to describe the new rule.

A test should cover a few sequences. Starting hideOverlay(true) and then calling showOverlay(true) mid-fade should leave the overlay VISIBLE at alpha 1 once animations finish. The reverse sequence should end INVISIBLE at alpha 0. Calling showOverlay(true) twice should keep a single running animator, and the second call must not restart it. An unanimated hide during a fade-in should set alpha 0 and INVISIBLE immediately, and nothing should change that afterwards.

@@ -75,10 +75,14 @@
   private CropAspectRatio aspectRatio = CropAspectRatio.FREE;
   private Callbacks callbacks;
   /**
-   * Non-null while an overlay fade is running; both fade methods return early while it is set, so
-   * a request made during a fade is dropped.
+   * Non-null while an overlay fade is running. An animated request for the direction already
+   * fading is dropped; any other request cancels the running fade first.
    */
   private ObjectAnimator fadeAnimator;
+  /**
+   * Direction of the running fade; only meaningful while fadeAnimator is set.
+   */
+  private boolean fadingIn;
   private View overlayView;
   private View resetAllButton;
   CropImageView cropView;
@@ -141,7 +145,12 @@
   private void hideOverlay(boolean animated)
   {
     if (this.fadeAnimator != null)
-      return;
+    {
+      if (animated && !this.fadingIn)
+        return;
+      this.fadeAnimator.cancel();
+      this.fadeAnimator = null;
+    }
     if (animated)
     {
       // Made visible first so the fade from its current alpha can be seen even if it was
@@ -151,15 +160,27 @@
       animator.setDuration(200L);
       animator.addListener(new AnimatorListenerAdapter()
       {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+          this.canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation)
         {
-          CropScreen.this.overlayView.setVisibility(View.INVISIBLE);
-          CropScreen.this.fadeAnimator = null;
+          if (CropScreen.this.fadeAnimator == animation)
+            CropScreen.this.fadeAnimator = null;
+          // A cancelled hide leaves visibility to the request that replaced it.
+          if (!this.canceled)
+            CropScreen.this.overlayView.setVisibility(View.INVISIBLE);
         }
       });
       animator.start();
       this.fadeAnimator = animator;
+      this.fadingIn = false;
       return;
     }
     this.overlayView.setAlpha(0.0F);
@@ -174,7 +195,12 @@
   private void showOverlay(boolean animated)
   {
     if (this.fadeAnimator != null)
-      return;
+    {
+      if (animated && this.fadingIn)
+        return;
+      this.fadeAnimator.cancel();
+      this.fadeAnimator = null;
+    }
     if (animated)
     {
       this.overlayView.setVisibility(View.VISIBLE);
@@ -185,11 +211,13 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-          CropScreen.this.fadeAnimator = null;
+          if (CropScreen.this.fadeAnimator == animation)
+            CropScreen.this.fadeAnimator = null;
         }
       });
       animator.start();
       this.fadeAnimator = animator;
+      this.fadingIn = true;
       return;
     }
     this.overlayView.setAlpha(1.0F);
